Saving a configuration section only keeps the order of the settings for the first 999 names. Order is tracked through three-digit text keys, so from the thousandth name on the keys sort out of place and the rewritten file comes out shuffled. Every element read also scans all names already placed. Sections should be held so that first-read order survives saving however many settings there are, with no per-element scan. Lookups, merging of later loads, the save target, unsaved names set by setConfiguration, the written format and the toString text all stay as they are.

Each section is currently a HashMap with three string-keyed entries. "conf" maps names to values. "pos" maps padded order keys to names. "chemin" is a one-entry map holding the path under the key "chemin". Saving relies on "pos": sauveConfiguration copies its keys into a list, sorts them as strings and writes the names in that order. Sorting strings only matches reading order while every key has the same width.

The keys come from a DecimalFormat with the pattern "000" applied to position.size() + 1. That gives "001" to "999", but the pattern is a minimum width, not a maximum, so the thousandth name gets "1000". As a string, "1000" sorts after "100" and before "101". A file with 1001 settings, n1 to n1001, is therefore saved with n1000 and n1001 right after n100. The existing comment admits the limit ("up to 999 entries"), but nothing enforces or handles it. After one save the file has quietly changed order, and a later load gives those names new keys that are wrong again.

The second cost is in the loop that decides whether a name already has a key. For every element it walks position.keySet() and compares each stored name. Loading n settings therefore costs on the order of n² comparisons. Each later file merged into the section pays that again against everything already read.

Both problems come from modelling an ordered set of names as a map from synthetic keys to names. What the code needs is "the names read from files, in first-read order, each once". A LinkedHashSet is exactly that. add on a name already present does nothing and keeps its position, which is the current rule that a name seen earlier keeps its original key. Iteration follows first insertion, so the save order needs no sort and has no width limit. Membership is a hash lookup instead of a scan.

I also want to stop passing the three-map structure around by string keys. The getter, setConfiguration, the URL loader and sauveConfiguration fetch s.get("conf"), the loader and sauveConfiguration also fetch s.get("pos") and s.get("chemin"), and the path sits in a map of its own just to fit the shape. I am introducing a small private static nested class that holds three things: the value map, the ordered name set and the path as a plain String. The field becomes a TreeMap of section name to this class. The TreeMap stays because getConfiguration(nom) depends on visiting sections in sorted name order so that the last section by name wins. Everything is private, so nothing outside changes. The constants, the public method signatures and the lazy creation of the tree on first load all stay.

I considered keeping the maps and just widening the padding, or padding from the current size. Any fixed width moves the cliff elsewhere. Re-padding every key when the count crosses a power of ten is more code than the problem deserves. A LinkedHashMap for the values alone does not work either. setConfiguration puts a value for a name that was in no loaded file, and such a name must not be written on save, as the comment there says. So the values and the saved names have to stay separate collections. The value map remains a HashMap, and the set decides what is written.

The loader keeps its semantics. On the first load of a section it creates the section with the given path and registers it. On a reload it keeps values and order and only replaces the path, so saving still goes to the last file read. A null list from pp.getEnfant still loads nothing but registers the section and its path. For each element the value is always put, so the last element of a repeated name wins, and the name is added to the set, which only places it the first time. A name first given a value through setConfiguration and later found in a file is added to the order then, exactly as it would have received a "pos" key before.

Take a first file with a and b and a second file with b and c, both loaded into one section. Today position ends as 001=a, 002=b, 003=c and conf holds the second file's b. With the set, the order is a, b, c and conf holds the same values, so the saved file is identical. With 1001 names the current save writes n1 to n100, then n1000 and n1001, then n101, and so on. The new save writes n1 to n1001 in reading order.

sauveConfiguration keeps everything around the ordering. It returns false for an unknown section and builds the File from the stored path. It creates the parent directory, writes UTF-8, escapes values with Eleve.echappeXml, writes "null" for a name without a value, checks checkError after close and logs exceptions. The only difference is that it iterates the set directly instead of sorting copied keys. The loop variable takes the name nom, so the unchanged println line keeps working. The list copy, the sort and the padded-key comment go away.

toString prints each section as its three maps as HashMap prints them, and I want that text unchanged. The nested class therefore rebuilds the same shape when printed. It builds a HashMap with "conf", "pos" and "chemin" inserted in the same order as before. "pos" is filled with 1-based keys formatted as "%03d", in the same order, and "chemin" is a one-entry map. Same keys, same insertion order and the same map type give the same iteration order and the same text, including "1000" beyond 999, just as DecimalFormat produced. The loop in toString only changes the declared type of the local.

The imports follow. DecimalFormat, NumberFormat, Collections and List are no longer used, and LinkedHashSet is needed. ArrayList stays for listeXML. LinkedList stays because the loader still declares derniereLigne, and I am not touching that unused local or nomValeurCourant. The header comment describes the three maps and must be rewritten to describe the new content of a section. The comments in setConfiguration and in the loader that mention "pos" keys or three maps need the same correction.

Edge cases stay as they are today. getConfiguration and sauveConfiguration on an instance that was never loaded still fail the way they do now, since I keep the lazy creation of the tree. A section created from an empty or childless file has an empty order and saves an empty configuration root. getConfiguration(section, nom) no longer needs a null check on the value map, because every section now always has one.

A test should write a file with more than a thousand settings under distinct names. It should load it into a section, save it, and then check that a fresh instance reloads the names in file order; reading the saved file's lines back is the simplest check. It should also load two overlapping files and confirm that the merged order and the last values match what the two-file example gives. And it should confirm that a name set through setConfiguration without being in any file is still absent from the saved file.

@@ -1,10 +1,10 @@
 /*
  * Keeps named sections of name/value settings read from XML files, and writes a section back to
- * the file it was last read from. Each section is a map with three entries: "conf" maps names to
- * values, "pos" maps zero-padded order keys to names so that saving keeps first-read order, and
- * "chemin" holds the path under the key "chemin". The URL loader creates a section on its first
- * load and merges later loads into it. The other two loaders only pick a URL and call it, and
- * sauveConfiguration needs a prior load of the section.
+ * the file it was last read from. Each section holds its values by name, the names read from
+ * files in first-read order so that saving keeps that order whatever their number, and the path
+ * of the last file read. The URL loader creates a section on its first load and merges later
+ * loads into it. The other two loaders only pick a URL and call it, and sauveConfiguration needs
+ * a prior load of the section.
  */
 package net.lornelia.TbiGeneral;
 
@@ -15,13 +15,10 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -34,7 +31,48 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private TreeMap<String, HashMap<String, HashMap<String, String>>> _configuration;
+	/**
+	 * Une section de configuration : les valeurs par nom, les noms lus dans les fichiers dans
+	 * leur ordre de première lecture, et le chemin du dernier fichier lu.
+	 */
+	private static class Section {
+		// Values by name, including those set without being read from any file.
+		private final HashMap<String, String> conf = new HashMap<String, String>();
+		// Names read from a file, in first-read order; only these are saved. A name read again
+		// keeps its place, since adding it to the set again changes nothing.
+		private final LinkedHashSet<String> ordre = new LinkedHashSet<String>();
+		// Path of the last file read, where the section is saved.
+		private String chemin;
+
+		private Section(String chemin) {
+			this.chemin = chemin;
+		}
+
+		// The value is always replaced, so for a name repeated in one file the last element
+		// wins, and the name is placed after those already read only the first time it is read.
+		private void lit(String nom, String valeur) {
+			conf.put(nom, valeur);
+			ordre.add(nom);
+		}
+
+		// Prints the section as three maps, "conf", "pos" with 1-based zero-padded order keys,
+		// and "chemin", as HashMap prints them.
+		public String toString() {
+			HashMap<String, String> position = new HashMap<String, String>();
+			int i = 0;
+			for (String nom : ordre)
+				position.put(String.format("%03d", ++i), nom);
+			HashMap<String, String> fchemin = new HashMap<String, String>();
+			fchemin.put("chemin", chemin);
+			HashMap<String, HashMap<String, String>> vue = new HashMap<String, HashMap<String, String>>();
+			vue.put("conf", conf);
+			vue.put("pos", position);
+			vue.put("chemin", fchemin);
+			return vue.toString();
+		}
+	}
+
+	private TreeMap<String, Section> _configuration;
 	static public int MESSAGE_ERREUR = 1;
 	static public int MESSAGE_INFORMATION = 2;
 	static public int MESSAGE_AVERTISSEMENT = 3;
@@ -63,12 +101,9 @@
 	public String getConfiguration(String section, String nom) {
 		String retour = null;
 		// Returns null when the section was never loaded or has no such name.
-		HashMap<String, HashMap<String, String>> s = _configuration.get(section);
-		if (s != null) {
-			HashMap<String, String> conf = s.get("conf");
-			if (conf != null)
-				retour = conf.get(nom);
-		}
+		Section s = _configuration.get(section);
+		if (s != null)
+			retour = s.conf.get(nom);
 		return retour;
 	}
 
@@ -94,12 +129,11 @@
 	 */
 	public boolean setConfiguration(String section, String nom, String valeur) {
 		// Only a section that was loaded is updated; for an unknown section nothing is stored and
-		// false is returned. A name that was in no loaded file gets a value here but no "pos"
-		// entry, so sauveConfiguration does not write it.
-		HashMap<String, HashMap<String, String>> s = _configuration.get(section);
+		// false is returned. A name that was in no loaded file gets a value here but no place in
+		// the read order, so sauveConfiguration does not write it.
+		Section s = _configuration.get(section);
 		if (s != null) {
-			HashMap<String, String> conf = s.get("conf");
-			conf.put(nom, valeur);
+			s.conf.put(nom, valeur);
 			return true;
 		}
 		return false;
@@ -156,7 +190,7 @@
 		boolean retour = true;
 		// The section tree is created on the first load through this method.
 		if (_configuration == null)
-			_configuration = new TreeMap<String, HashMap<String, HashMap<String, String>>>();
+			_configuration = new TreeMap<String, Section>();
 		if (url == null) {
 			if (obligatoire) {
 				retour = false;
@@ -176,55 +210,21 @@
 				// name to its value. A null list loads nothing but still registers the section and
 				// its path.
 				listeXML = pp.getEnfant("configuration");
-				HashMap<String, HashMap<String, String>> s = _configuration.get(section);
-				HashMap<String, String> conf = null;
-				HashMap<String, String> position = null;
-				HashMap<String, String> fchemin = null;
-				// On the first load of a section its three maps are created. On a reload they are
-				// reused and only the path is replaced, so saving goes to the last file read.
+				// On the first load of a section it is created with this path. On a reload its
+				// values and order are kept and only the path is replaced, so saving goes to the
+				// last file read.
+				Section s = _configuration.get(section);
 				if (s == null) {
-					s = new HashMap<String, HashMap<String, String>>();
-					conf = new HashMap<String, String>();
-					position = new HashMap<String, String>();
-					fchemin = new HashMap<String, String>();
-					fchemin.put("chemin", chemin);
-					s.put("conf", conf);
-					s.put("pos", position);
-					s.put("chemin", fchemin);
+					s = new Section(chemin);
 					_configuration.put(section, s);
-				} else {
-					conf = s.get("conf");
-					position = s.get("pos");
-					fchemin = s.get("chemin");
-					fchemin.put("chemin", chemin);
-				}
-
-				String pos = null;
-				boolean existe = false;
-				NumberFormat formatter = new DecimalFormat("000");
+				} else
+					s.chemin = chemin;
+
 				if (listeXML != null) {
-					for (int i = 0; i < listeXML.size(); i++) {
-						existe = false;
-						XMLElement e = listeXML.get(i);
-						// Linear search of the names already placed: a name seen in an earlier
-						// file, or earlier in this one, keeps its original key.
-						for (String st : position.keySet()) {
-							if (position.get(st).equals(e.getNom())) {
-								existe = true;
-								break;
-							}
-						}
-						// The value is always replaced, so for a name repeated in one file the
-						// last element wins.
-						conf.put(e.getNom(), e.getValeur());
-						if (!existe) {
-							// Keys are 1-based and zero-padded, as in "001", "002", so a string
-							// sort matches reading order up to 999 entries. A new name in a later
-							// file takes the next key, after the names already read.
-							pos = formatter.format(position.size() + 1);
-							position.put(pos, e.getNom());
-						}
-					}
+					// A name seen in an earlier file, or earlier in this one, keeps its place; a
+					// new name in a later file goes after the names already read.
+					for (XMLElement e : listeXML)
+						s.lit(e.getNom(), e.getValeur());
 				}
 			}
 		}
@@ -246,34 +246,23 @@
 	}
 
 	public boolean sauveConfiguration(String section) {
-		HashMap<String, HashMap<String, String>> s = _configuration.get(section);
+		Section s = _configuration.get(section);
 		// A section that was never loaded can't be saved.
 		if (s == null)
 			return false;
-		HashMap<String, String> fchemin = s.get("chemin");
-		HashMap<String, String> conf = s.get("conf");
-		HashMap<String, String> position = s.get("pos");
-		File fichier = new File(fchemin.get("chemin"));
+		File fichier = new File(s.chemin);
 		// le répertoire du fichier est créé s'il n'existe pas encore
 		fichier.getAbsoluteFile().getParentFile().mkdirs();
-		// The file is rewritten entirely from the section's maps: only names with a "pos" key are
-		// written, one element per line under a configuration root.
+		// The file is rewritten entirely from the section: only names read from a file are
+		// written, in first-read order, one element per line under a configuration root.
 		try {
 			PrintWriter fichierOut = new PrintWriter(
 					new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8")));
 
-			List<String> listeClef = new ArrayList<String>();
-			for (String s2 : position.keySet())
-				listeClef.add(s2);
-			// Sorting the padded keys restores first-read order, for example "002" before "010".
-			Collections.sort(listeClef);
-
 			String valeur = null;
-			String nom = null;
 			fichierOut.println("<configuration>");
-			for (String s2 : listeClef) {
-				nom = position.get(s2);
-				valeur = conf.get(nom);
+			for (String nom : s.ordre) {
+				valeur = s.conf.get(nom);
 				// Values are written with &, < and > escaped, which Parseur reads back; a name
 				// without a value is written as "null".
 				fichierOut.println("\t<" + nom + ">" + Eleve.echappeXml(valeur) + "</" + nom + ">");
@@ -299,7 +288,7 @@
 		// inside a section is not fixed.
 		for (String s : _configuration.keySet()) {
 			chaine += "\n\t" + s + ": \n";
-			HashMap<String, HashMap<String, String>> section = _configuration.get(s);
+			Section section = _configuration.get(s);
 			chaine += section.toString();
 		}
 
